Every path that Hierarchy builds costs one level of call stack per ancestor, so a deep enough tree ends in a StackOverflowError. Collecting ancestors or finding a common parent also repeats whole climbs to the root, asking for the same parents again and again. Path building, the ancestor set, the descendant test and the common-parent search should cope with any depth that fits in memory, and stop asking for parents once the answer is settled. Results, ordering and null handling must stay as they are; only the number of parent lookups may drop. Cyclic parent functions remain unsupported.

The root of the depth problem is the five-argument getPath. It asks the parent function for the parent of child, calls itself on that parent, and only then appends child. That gives a root-first list for free, but every ancestor holds a stack frame until the root is reached. The usable depth therefore depends on the thread's stack size and on how much stack the parent function itself needs, which is an odd limit for a utility whose only input is a function from child to parent.

The second problem is repetition. getParents builds a full path for every object in the collection, even when the objects are siblings and all ancestors are known after the first one. isDescendent builds the complete path before comparing anything, so a match on the child itself still costs a climb to the root. getCommonParent calls isDescendent inside a loop over best, so a single node can be climbed once per level tried. These lookups go through a caller-supplied function: MerlinHierarchy passes its own getParent and Model passes a mapper, and I should not assume that either is free.

I want to fix both together, because both come from treating the finished path as the only building block. The climb itself is the simpler primitive: follow parents in a loop and decide at each step whether to go on. getPath needs the whole climb, getParents needs it up to the first known ancestor, isDescendent up to the match, and the common-parent search up to the first node on the reference path.

For getPath I collect the climb leaf first in a local list and then append it to the caller's list in reverse. Reversing a range of the caller's list in place is tempting, but it asks more of that list than add, and it leaves half a path behind if the parent function throws midway. The recursion appends nothing until the climb is complete, so a separate list keeps that property. The cost is one temporary list per call, proportional to the depth.

The stop parent needs care. Today null plays two roles: it is the default stopParent, and it is what the parent function returns at a root. The recursion never descends into a null parent, so reaching a root with stopParent null and includeStopParent true does not put a null in the path. A naive loop that assigns the null parent to the current node and then compares it with stopParent would add one. I keep the current node at the root and record with a flag that the climb is over, so the final comparison sees the root and not null.

Take c with parent b and b with parent a. With stop b, the present code asks for the parent of c, recurses into b, adds b only if it is included, then adds c: [c] or [b, c]. The loop collects c, moves to b, leaves because b is the stop, optionally collects b, and reverses, giving the same two answers. With no stop it collects c, b, a and yields [a, b, c]. A null child with a null stop skips the loop altogether, so the path is empty, or holds one null when includeStopParent is set, exactly as now.

For getParents, the useful fact is that the set is always closed upwards. Whenever an ancestor goes in, everything above it has gone in too, because each climb runs either to the root or to an ancestor that is already present. So the first known ancestor is a safe place to stop. The order survives as well: the known ancestors form the front part of what the full path would have offered, where adding them again changes nothing, and the new ones follow root first.

With x and y both under a, and a under r, the present getParents asks for parents six times: x, a and r for the first path, y, a and r for the second. The new climb asks three times for x, then once for y, finds a in the set and stops. Both give r, a in that order. A null element contributes nothing today, since its path is empty, and I keep that explicitly so that the parent function is still not handed a null there.

isDescendent becomes a plain climb from child, returning true on the first identity match. An object still counts as its own descendant, now without a single lookup. A null child still gives false, even when parent is null too, because the loop ends before comparing anything; today the empty path has the same effect. A null parent never matches a non-null ancestor, so that answer is unchanged as well.

The common-parent search takes the most thought. The first object's path, minus its last entry, holds all the candidates, and best is the deepest one still shared. Moving best up one level at a time and testing descent afresh is correct but wasteful. If I record the depth of each candidate in an identity map, one climb from the next node finds the deepest candidate that is the node itself or one of its ancestors. The smaller of that depth and best is where the old loop would stop, since a node that descends from one candidate also descends from all those above it.

Take the path [r, a, x] and a second node y with path [r, b, y]. Now, best starts at 1, the test against a fails after climbing y, b and r, best drops to 0, and the test against r climbs the same three again. Together with the first path that is nine lookups. With the depths r at 0 and a at 1, y and b are not found and r is, after two lookups, so best becomes 0 and the answer is r after five. If no candidate is found the depth is -1 and the result is null, as for unrelated roots today. An identity map is essential, because the present comparisons use == and domain objects may well define their own equality.

There is one asymmetry I deliberately leave alone. The first object is never its own common parent, but a later one can be the result: x followed by its parent a gives a, while a followed by x gives r. Callers may rely on either outcome, and this work is about how the answer is reached, so I only state the rule in the method's comment.

Cyclic parent functions deserve an honest word. Today a cycle ends in a StackOverflowError; with a loop, getPath keeps collecting until memory runs out, and a descent test that finds no match never returns. A cycle is not a tree and breaks the stated contract of a null at the root, so I don't build detection into every climb. The file's opening comment also has to change, since it says that paths are built by recursion and that the other operations derive from them.

Tests should pin down the results first: stop parent included and excluded, a stop parent that is never met, null children, siblings in getParents with their order, and both orders of the parent-and-child pair in getCommonParent. A chain deep enough to exhaust the recursion should go through all four operations. A counting parent function can then fix the savings, for instance four lookups in the sibling example and five in the common-parent one. Objects that are equal but not identical belong in there too, so that nobody later swaps the identity map for an ordinary one.

@@ -1,14 +1,17 @@
 /*
- * Walks object trees given only by a parent function that returns null at a root. Paths are built
- * root first by recursion, and the ancestor set, descendant test and common-parent search all
- * derive from those paths, while the typed iterator repeats parent lookups directly.
+ * Walks object trees given only by a parent function that returns null at a root. Every walk
+ * climbs in a loop, so the depth of a tree is not limited by the call stack. Paths are turned
+ * root first after the climb, while the ancestor set, descendant test and common-parent search
+ * stop climbing as soon as their answer is settled.
  */
 package evdator.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,20 +33,36 @@
 
 
 	/**
-	 * Recurses to the root before adding, so the path is root first; the stop parent ends the
+	 * Climbs to the root, then adds in reverse, so the path is root first; the stop parent ends the
 	 * climb and is added only when includeStopParent is set. E.g. with c→b→a and stop b the path
 	 * is [c], or [b, c] when included; with no stop it is [a, b, c].
 	 */
 	public static void getPath(List<Object> path, Object child, Object stopParent, boolean includeStopParent, Function<Object, Object> parentMap) {
-		if (child != stopParent)
+		List<Object> climbed = new ArrayList<>();
+		Object node = child;
+		//node stays on the root, so a null stop parent is never mistaken for the root's parent
+		boolean atRoot = false;
+		while (node != stopParent && !atRoot)
 		{
-			Object parent = parentMap.apply(child);
-			if (parent != null)
-				getPath(path, parent, stopParent, includeStopParent, parentMap);
-			path.add(child);
+			climbed.add(node);
+			Object parent = parentMap.apply(node);
+			if (parent == null)
+				atRoot = true;
+			else
+				node = parent;
 		}
-		if (child == stopParent && includeStopParent)
-			path.add(child);
+		if (node == stopParent && includeStopParent)
+			climbed.add(node);
+		addReversed(climbed, path);
+	}
+
+	/**
+	 * Adds the nodes of a climb, collected leaf first, to target in root first order.
+	 */
+	private static void addReversed(List<Object> climbed, Collection<Object> target)
+	{
+		for(int m = climbed.size() - 1; m >= 0; m--)
+			target.add(climbed.get(m));
 	}
 
 	public static <T> Iterator<T> iterateParents(Class<T> parentType, Object child, Function<Object, Object> parentMap)
@@ -100,33 +119,43 @@
 	}
 	
 	/**
-	 * Adds every path entry except the last, which is the object itself; the identity set keeps
-	 * shared ancestors once, in first-seen order.
+	 * Adds the ancestors of each object root first, without the object itself; the identity set
+	 * keeps shared ancestors once, in first-seen order. A climb ends at the first ancestor already
+	 * in the set, because everything above that one was added along with it.
 	 */
 	public static Set<Object> getParents(Collection<?> objs, Function<Object, Object> parentMap)
 	{
 		Set<Object> parents = new LinkedIdentityHashSet<>();
 		for(Object o : objs)
 		{
-			Object[] path = getPath(o, parentMap);
-			for(int m = 0; m < path.length - 1; m++)
-				parents.add(path[m]);
+			List<Object> climbed = new ArrayList<>();
+			Object parent = o == null ? null : parentMap.apply(o);
+			while(parent != null && !parents.contains(parent))
+			{
+				climbed.add(parent);
+				parent = parentMap.apply(parent);
+			}
+			addReversed(climbed, parents);
 		}
 		return parents;
 	}
 	
 	/**
-	 * The path includes child itself, so an object counts as its own descendant.
+	 * The climb starts at child itself, so an object counts as its own descendant.
 	 */
 	public static boolean isDescendent(Object parent, Object child, Function<Object, Object> parentMap)
 	{
-		Object[] path = getPath(child, parentMap);
-		for(Object o : path)
+		for(Object o = child; o != null; o = parentMap.apply(o))
 			if (o == parent)
 				return true;
 		return false;
 	}
 	
+	/**
+	 * Only the first object's path is built; every other object climbs just until it meets that
+	 * path. The first object itself is never the result, but a later one is when it is an ancestor
+	 * of all the others.
+	 */
 	public static Object getCommonParent(Collection<?> objs, Function<Object, Object> parentMap)
 	{
 		if (objs.isEmpty()) return null;
@@ -135,13 +164,27 @@
 		// E.g. first path [r, a, x] starts at a; a node with path [r, b, y] does not descend from
 		// a, so best drops to r. A single object yields its parent, a root yields null.
 		int best = path.length - 2;//ignore the last one, can't be a parent
+		Map<Object, Integer> depths = new IdentityHashMap<>();
+		for(int m = 0; m <= best; m++)
+			depths.put(path[m], m);
+		//invariant: best is the deepest level still matching
 		while(it.hasNext() && best >= 0)
-		{
-			Object node = it.next();
-			//invariant: best is the deepest level still matching
-			while(best >= 0 && !isDescendent(path[best], node, parentMap))
-				best--;
-		}
+			best = Math.min(best, getDepth(it.next(), depths, parentMap));
 		return best >= 0 ? path[best] : null;
 	}
+
+	/**
+	 * Climbs from node itself to the first object that has a depth and returns that depth, or -1
+	 * if the root is passed without finding one.
+	 */
+	private static int getDepth(Object node, Map<Object, Integer> depths, Function<Object, Object> parentMap)
+	{
+		for(Object o = node; o != null; o = parentMap.apply(o))
+		{
+			Integer depth = depths.get(o);
+			if (depth != null)
+				return depth;
+		}
+		return -1;
+	}
 }
